SVG arcs with large radii are drawn visibly off the true ellipse. The number of Bezier curves depends only on the arc's angle, so a quarter arc is always one curve, and its error grows in step with the radius, to almost three user units at radius 10000. Maps, plans and other drawings with large coordinates suffer from this. Arcs should stay within about 0.05 user units of the true curve, using more curves where the radius calls for it, but never more than 64 per arc. Arcs already that accurate should keep their present curve count.

The weakness is in how computeArcAngles picks the number of segments. It looks only at the cosine between the two unit-circle points and at the large-arc flag: one segment for a small arc whose cosine is zero or more, four for a large one, and otherwise three or two. No radius reaches the method, so the choice is the same for an icon corner and for a curve that spans a site plan.

That would be harmless if a cubic Bezier could follow a circle exactly, but it can't. With the usual tangent length, a 90 degree piece strays outwards from a unit circle by about 0.000273. The points are then mapped to user space by a matrix that carries the radii, so the error is multiplied by the radius. Below a radius of about 180 it is under 0.05 units. At 10000 it is about 2.7 units, which is a visible bump.

The error per piece is well understood: for a segment angle a it is close to 2 sin^6(a/4) / (27 cos²(a/4)) times the radius. The sixth power makes refinement cheap, because halving the angle cuts the error by roughly 64. Very few extra curves therefore buy a lot of accuracy, and I see no need for a fixed, much finer split of every arc, which would make small shapes heavier for nothing.

So I keep the present counts as a starting point and raise the count while the estimated deviation is above a tolerance. A plain counting loop is enough. It evaluates one sine, one cosine and a power per step, and it usually stops after a step or two. Solving for the count directly would need an approximation of the formula and a rounding rule, and would be harder to check against the stated tolerance.

For the tolerance I take 0.05 user units. This class doesn't know the scale that is finally applied to the drawing, so a user-space limit is the honest thing to offer. A small drawing that is magnified heavily still shows its error magnified too, as it does now. Passing the output scale down would mean a wider interface for SvgElementRenderer, which calls drawArc, and I don't want to force that on it here.

For an ellipse I use the larger of rx and ry. The matrix stretches the unit circle by at most that factor, so the estimate is an upper bound along the whole curve, a little cautious near the ends of the short axis. The values have to be the ones in force at the call to computeArcAngles, since radii that are too small are enlarged first and the matrix is built from them.

Take a quarter circle of radius 10000 with the small-arc flag. The cosine is 0, so the present code sets the count to 1 and returns, and the curve is off by about 2.7 units. With the new loop the estimate for one segment is 2.7, above the limit, so the count goes to 2. At 45 degrees per piece the estimate is about 0.042, the loop stops, and two curves are produced.

The same quarter at radius 10 gives an estimate of about 0.0027. The loop doesn't run, the count stays 1, and the raw cosine is still what the bulge is computed from, so the handle is the familiar 0.5523 of the radius. A large arc that almost closes a circle of radius 1000 starts at 4 pieces with an estimate near 0.27, is still at about 0.07 with 5, and settles at 6 with about 0.024.

The early return for a single segment has to go, because that case now needs its angle too. This brings a trap. For a very shallow arc, rounding can give the sine the wrong sign, and the step that forces the angle into the sweep direction would turn almost nothing into almost a full turn. A small arc under 90 degrees already has its proper angle straight from atan2, so I only adjust the angle when the starting count is above one.

The cosine handed back must describe one segment whenever there is more than one, as it does now. For a count that stays at one I leave the dot product untouched, rather than passing it through atan2 and back. That way a small arc that needs no refinement gets exactly the same control points as today, not ones that differ in the last digit.

More segments also make the point loop matter more. At present each joint is the previous joint rotated once more in single precision, so rounding adds up from joint to joint, and the last curve has to absorb it because its end is fixed. With at most four pieces that hardly counts. With dozens at a large radius it could eat into the tolerance. I therefore rotate the first point by i times the segment angle for each joint, which needs the angle instead of the sine as an out parameter.

The start point is overwritten with q on every pass, so its coordinates must be saved before the loop. The tangent logic can stay: the offset at q still comes from the bulge, and the bulge still gets its sign from the sweep flag. The comment that says the next segment rotates from the new point becomes false and needs new wording, as does the summary at the top of the class.

An absurd radius must not produce an endless list of curves, so I cap the count at 64. For a nearly full turn that limit is only reached at radii in the billions, where single precision has long been the larger error. Already from about 100000 upwards rounding in the float matrix is of the same order as the tolerance, so the limit is a target for the curve fit and no promise about float arithmetic. If the radius or the points ever yield NaN, the comparison is false and the count stays at its starting value.

A test should sample the Bezier segments that drawArc appends and measure their distance from the true ellipse. I would pin one curve for a quarter at radius 10, two at radius 10000, and six for the almost closed circle of radius 1000, in both sweep directions. An ellipse with very unequal radii and a rotation belongs there as well, and so does a very shallow arc, which must remain a single curve and not turn into a loop.

@@ -1,8 +1,9 @@
 /*
  * Approximates an SVG-style elliptical arc between two points with cubic Bezier curves and appends
  * them to a path figure. drawArc is the entry point. computeArcSegments maps the arc onto a unit
- * circle, enlarging radii that are too small. It then asks computeArcAngles for the segment count
- * and per-segment rotation, and computeArcBulge for the control-point tangent length. A matrix
+ * circle, enlarging radii that are too small. It then asks computeArcAngles for the rotation of one
+ * segment and for the segment count, which grows with the radii so that the curves stay close to
+ * the true arc, and computeArcBulge for the control-point tangent length. A matrix
  * built from the radii, rotation and centre maps the unit-circle points back to user space.
  * Degenerate cases are reported through the one-element nnAngles array, not through the returned
  * list.
@@ -27,49 +28,64 @@
     private static final float EPSILON = 0.000001f;
 
     /**
+     * Largest distance in user space units that a Bezier segment may stray from the true arc before
+     * the arc is split into more segments.
+     */
+    private static final float MAX_DEVIATION = 0.05f;
+
+    /**
+     * Upper limit for the segments of one arc. It only takes effect for radii in the billions.
+     */
+    private static final int MAX_SEGMENTS = 64;
+
+    /**
      * The single-element arrays act as out parameters. At the call site the first flag is the
-     * large-arc flag and the second is the sweep flag.
+     * large-arc flag and the second is the sweep flag. maxRadius is the larger ellipse radius in
+     * user space. segmentAngle receives the signed angle of one segment and cosA its cosine.
      */
     private static void computeArcAngles(FloatPoint u,
             FloatPoint v,
             boolean sweep,
             boolean signedAngle,
+            float maxRadius,
             float[] cosA,
-            float[] sinA,
+            float[] segmentAngle,
             int[] nnAngles) {
         // u and v lie on the unit circle, so the dot and cross products are the cosine and sine of
         // the angle from u to v.
         cosA[0] = (u.getX() * v.getX()) + (u.getY() * v.getY());
-        sinA[0] = (u.getX() * v.getY()) - (u.getY() * v.getX());
-        // One segment for a small arc under 90 degrees, four for a large arc under 90 degrees, and
-        // otherwise three (large) or two (small). A half circle (dot -1) therefore gets 2 or 3.
+        float sinA = (u.getX() * v.getY()) - (u.getY() * v.getX());
+        // The count starts at one segment for a small arc under 90 degrees, four for a large arc
+        // under 90 degrees, and otherwise three (large) or two (small). A half circle (dot -1)
+        // therefore starts at 2 or 3.
         if (cosA[0] >= 0f) {
-            if (!sweep) {
-                nnAngles[0] = 1;
-                // The raw cosine and sine are left as they are. With one segment the caller's
-                // rotation loop never runs, and only the bulge reads the cosine.
-                return;
-            } else {
-                nnAngles[0] = 4;
-            }
+            nnAngles[0] = sweep ? 4 : 1;
         } else {
             nnAngles[0] = sweep ? 3 : 2;
         }
-        float angle = (float) MathHelper.atan2(sinA[0], cosA[0]);
+        float angle = (float) MathHelper.atan2(sinA, cosA[0]);
         // The angle is forced into [0, 2π) when sweeping and into (-2π, 0] otherwise, so its sign
-        // sets the drawing direction.
+        // sets the drawing direction. A small arc under 90 degrees is left alone: its angle is
+        // right already, and a sign lost to rounding must not turn a flat arc into a full turn.
+        boolean mayWrap = nnAngles[0] > 1;
         if (signedAngle) {
-            if (angle < 0) {
+            if (mayWrap && angle < 0) {
                 angle = angle + (2f * (float) Math.PI);
             }
-        } else if (angle > 0) {
+        } else if (mayWrap && angle > 0) {
             angle = angle - (2f * (float) Math.PI);
         }
-        // The cosine and sine are rewritten to describe the rotation of one segment, not of the
-        // whole arc.
-        angle = angle / nnAngles[0];
-        cosA[0] = (float) MathHelper.cos(angle);
-        sinA[0] = (float) MathHelper.sin(angle);
+        // Large radii magnify the error of each curve, so they get more and shorter segments.
+        while (nnAngles[0] < MAX_SEGMENTS
+                && computeArcDeviation(angle / nnAngles[0], maxRadius) > MAX_DEVIATION) {
+            nnAngles[0]++;
+        }
+        segmentAngle[0] = angle / nnAngles[0];
+        // With several segments the cosine is rewritten to describe one of them, not the whole arc.
+        // For a single segment the raw cosine already does.
+        if (nnAngles[0] > 1) {
+            cosA[0] = (float) MathHelper.cos(segmentAngle[0]);
+        }
     }
 
     /**
@@ -96,6 +112,17 @@
             bulge = (4f * (radius - d)) / y / 3f;
         }
         return bulge;
+    }
+
+    /**
+     * Estimates how far one Bezier segment of the given angle a strays from a circle of the given
+     * radius: 2 sin^6(a/4) / (27 cos²(a/4)) times the radius. For a = 90 degrees and radius 1 that
+     * gives about 0.000273. The sign of the angle does not matter.
+     */
+    private static double computeArcDeviation(float segmentAngle, float radius) {
+        double sin = Math.sin(segmentAngle / 4.0);
+        double cos = Math.cos(segmentAngle / 4.0);
+        return (radius * 2.0 * Math.pow(sin, 6)) / (27.0 * cos * cos);
     }
 
     /**
@@ -241,12 +268,13 @@
                     (curMatrix.getM12() * centerx1) + (curMatrix.getM22() * centery1), 1);
         }
         float[] cosA = new float[] { 0 };
-        float[] sinA = new float[] { 0 };
-        computeArcAngles(arcStart, arcEnd, largeArc, sweep, cosA, sinA, nnAngles);
-        float cosAValue = cosA[0];
-        float sinAValue = sinA[0];
+        float[] segmentAngle = new float[] { 0 };
+        // The matrix stretches the unit circle by at most the larger radius, so that radius bounds
+        // the deviation in user space.
+        computeArcAngles(arcStart, arcEnd, largeArc, sweep, Math.max(rx, ry), cosA, segmentAngle,
+                nnAngles);
         // A negative bulge turns the control points the other way for a non-sweep arc.
-        float bulge = computeArcBulge(cosAValue, 1.f);
+        float bulge = computeArcBulge(cosA[0], 1.f);
         if (!sweep) {
             bulge = -bulge;
         }
@@ -255,18 +283,25 @@
         float bx = -bulge * arcStart.getY();
         float by = bulge * arcStart.getX();
         DecoyBlock<FloatPoint> cpoints = new DecoyBlock<FloatPoint>();
+        // Every q is rotated from the first point of the arc, so rounding does not add up from one
+        // segment to the next.
+        float firstX = arcStart.getX();
+        float firstY = arcStart.getY();
         // Runs segment count minus one times, adding three points each time: the outgoing control
         // point, the incoming control point and the rotated end point q.
         for (int i = 1; i < nnAngles[0]; i++) {
-            FloatPoint q = new FloatPoint((arcStart.getX() * cosAValue) - (arcStart.getY() * sinAValue),
-                    (arcStart.getX() * sinAValue) + (arcStart.getY() * cosAValue));
+            float turn = segmentAngle[0] * i;
+            float cosTurn = (float) MathHelper.cos(turn);
+            float sinTurn = (float) MathHelper.sin(turn);
+            FloatPoint q = new FloatPoint((firstX * cosTurn) - (firstY * sinTurn),
+                    (firstX * sinTurn) + (firstY * cosTurn));
             float ax = -bulge * q.getY();
             float ay = bulge * q.getX();
             cpoints.addItem(curMatrix.transform(new FloatPoint(arcStart.getX() + bx, arcStart.getY() + by)));
             cpoints.addItem(curMatrix.transform(new FloatPoint(q.getX() - ax, q.getY() - ay)));
             cpoints.addItem(curMatrix.transform(q));
-            // arcStart is overwritten with q so the next segment rotates from the new point, and
-            // the outgoing tangent of q is carried forward.
+            // arcStart is overwritten with q so the next segment starts at the new point, and the
+            // outgoing tangent of q is carried forward.
             q.copyTo(arcStart);
             bx = ax;
             by = ay;
